The tracker already has code paths for ignoring certain activities: an ignored activity should neither start the session clock nor stop the timer when the visibility callback reports 0. But the exclusion list is a fixed, empty array, so those paths can never run and every activity counts. Integrators need a way to name the activities to ignore, such as splash or transient screens, when they create the tracker. Existing single-argument construction must behave exactly as it does now. Unusable entries should be ignored safely, and the list in effect should be readable.

Today the exclusion check is written out and used in two places, but nothing can feed it. isExcludedActivity loops over the static EXCLUDED_ACTIVITY_NAMES, which the comment above it describes as a zero-length array, so the method returns false for every name. That makes two branches unreachable. In onActivityStateChanged, the branch that logs and returns for an excluded activity when no clock is running can never be taken. In onActivityVisibilityChanged, the early return that keeps an excluded activity from setting resumePending and stopping the timer can never be taken either. The filtering logic exists, but there is no input for it.

The need follows from how the tracker is driven. The lifecycle tracker creates it with a single argument and forwards its started-activity count as the visibility value. So visibility 0 means nothing is started any more. That moment ends the session: resumePending is set and timer.stop() runs. A short-lived screen, for example one that finishes while another is starting, can produce such a moment, or can start a new session clock when no clock is running. An integrator needs to name those screens, and today the only way would be to change a public static final array.

Making the static array mutable or replacing it is not the right fix. EXCLUDED_ACTIVITY_NAMES is public, so other code may read it, and a shared static list would apply to every tracker instance at once. The exclusion list belongs with the tracker, in the same way targetActivityName does. So I give each instance its own private final excludedActivityNames, set at construction and never changed afterwards. I keep the static array as the default and fix its comment, which must now say that it is the default used by the single-argument constructor, and that with this default isExcludedActivity returns false for every name.

For construction, I add a second constructor that takes the activity name and then the exclusion fragments as varargs. The existing UsageTracker(String) delegates to it with EXCLUDED_ACTIVITY_NAMES. Overload resolution keeps the existing call working without change. A call with one String argument matches the fixed-arity constructor in the first resolution phase, before varargs methods are considered. The delegating call passes a String[] where a String... is declared, and that applies directly. All the body that followed, including the note that loadCounters needs SdkFacade.getApp(), moves unchanged into the new constructor. The delegating constructor stays a plain this(...) call.

The entries need cleaning before they are stored, because isExcludedActivity matches with simpleName.contains(excluded). An empty string is contained in every string. One empty entry would therefore exclude every activity: no session clock would ever start from onActivityStateChanged, and the visibility path would never stop the timer. A null entry would throw inside contains when an activity is checked. So the cleaning step skips null entries, trims the rest, and skips any that are empty after trimming. Simple class names contain no whitespace, so trimming loses nothing. The step also drops duplicates, which are harmless but pointless to loop over.

One more case is easy to miss. The target is matched by canonical name in isTargetActivity, while exclusions are matched against the simple name. If an exclusion fragment appears in the target's own simple name, then onActivityStateChanged creates the timer for the target, finds no clock running, sees the target as excluded, and returns. The clock never starts, so the target's own session is never measured. That is almost certainly a configuration mistake, so the cleaning step drops any fragment that the target's simple name contains. To get that simple name I take the text after the last dot of targetActivityName. For nested classes the canonical name is dotted down to the inner class, so the last segment equals getSimpleName() there too. A null target name skips this check instead of throwing.

The cleaning step also copies the entries into a fresh array. A caller that keeps the array it passed in and changes it later cannot affect the tracker. This matters because the callbacks read the list long after construction, and the copy makes final mean what it says. A null varargs array, as in an explicit (String[]) null, is treated like an empty one.

isExcludedActivity then loops over the instance field instead of the static one. Both existing call sites of isExcludedActivity stay as they are, so the exclusions take effect exactly where the code already expected them. I also add a public accessor that returns a copy of the list in effect. Callers and tests can check what survived cleaning without being able to change it.

The class header comment gets a sentence explaining that activities whose simple name contains one of the names given to the constructor neither start the session clock nor stop the timer when the visibility callback reports 0. The new code needs ArrayList, List and Arrays, so those imports go in next to Calendar, in alphabetical order.

Here is a worked example. Take a target whose canonical name ends in MainActivity and an exclusion of "Splash". The timer exists and no clock is running, sessionStartMs being 0. Then onActivityStateChanged arrives for SplashActivity. Under the current lines, isExcludedActivity returns false, so sessionStartMs becomes the current time and scheduleMessage is called. Under the new lines it returns true, the existing branch logs the name and returns, and sessionStartMs stays 0. If instead a session clock is already running, both versions only refresh sessionDurationMs, because that check comes before the exclusion check.

A second example covers the visibility path. Say the timer exists, SplashActivity reports visibility 0, and the exclusion is "Splash". Under the current lines the tracker records elapsed time, sets resumePending to true and calls timer.stop(). Under the new lines it still records sessionDurationMs, because that assignment comes before the visibility check, but it returns early, and the timer keeps running and resumePending stays false. Passing "", null or "Main" as the only exclusion with the MainActivity target leaves an empty list in effect. The tracker then behaves exactly as it does today.

The daily counter is not affected. onTargetActivityStart only tests isTargetActivity and never consults the exclusions, so dailyCount and dayOfYear are updated and saved as before. Nothing about the stored counters, their keys, the report submitted in endSession, or the timer delay and period changes. The only caller builds the tracker with the single-argument constructor. That path produces an empty exclusion list, so it keeps exactly its current behaviour.

I considered letting exclusions be added after construction. The callbacks probably run on the main thread, while the tick's reset runs through ThreadUtils.runInBackground. Nothing on that background path reads the exclusion list, but a changeable list would need more thought about ordering than the case justifies. A fixed list set at construction is simpler, and it fits how the tracker is already created once per lifecycle tracker.

A test should check several things. The single-argument constructor yields an empty list from the accessor. Null, empty and whitespace-only entries are dropped, and duplicates are kept only once. A fragment contained in the target's simple name, such as "Main" for a target ending in MainActivity, is dropped, while "Splash" is kept. Changing the passed array after construction does not change the accessor's result. Behaviourally, an excluded activity must neither start the clock in onActivityStateChanged when none is running nor stop the timer on visibility 0, while a non-excluded activity still does both.

@@ -5,12 +5,17 @@
  * activity and starts the session clock. onActivityVisibilityChanged records elapsed time and may
  * stop the timer. Each timer tick ends the session, submits a UsageReport and then resets the
  * clock on a background thread. Neither callback touches timing until the timer exists.
+ * Activities whose simple name contains one of the excluded names given to the constructor
+ * neither start the session clock nor stop the timer when the visibility callback reports 0.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 用户每次进入app或从后台切换到app前台open事件
@@ -28,9 +33,15 @@
     public static final String CONFIG_STRING_1 = StringDecoder.decode("");
     public static final String CONFIG_STRING_2 = StringDecoder.decode("");
     /**
-     * A zero-length array, so isExcludedActivity returns false for every name.
+     * The default exclusion list used by the single-argument constructor. It is a zero-length
+     * array, so with it isExcludedActivity returns false for every name.
      */
     public static final String[] EXCLUDED_ACTIVITY_NAMES = new String[0];
+    /**
+     * Simple-name fragments of activities that must neither start nor stop the session clock.
+     * Never holds null or empty entries, nor one that would match the target activity itself.
+     */
+    private final String[] excludedActivityNames;
     private PrefsStore prefs;
     /**
      * 应用打开的定时器
@@ -47,7 +58,18 @@
 
 
     public UsageTracker(String activityName) {
+        this(activityName, EXCLUDED_ACTIVITY_NAMES);
+    }
+
+    /**
+     * Creates a tracker that ignores activities whose simple name contains any of
+     * excludedActivityNames. Null or empty entries are dropped, and so is any entry contained in
+     * the target activity's own simple name, because excluding the target would keep the session
+     * clock from ever starting. The array is copied, so later changes to it have no effect.
+     */
+    public UsageTracker(String activityName, String... excludedActivityNames) {
         this.targetActivityName = activityName;
+        this.excludedActivityNames = sanitizeExcludedNames(activityName, excludedActivityNames);
         reportRunnable = this::reportTick;
         sessionStartMs = 0;
         sessionDurationMs = 0;
@@ -59,6 +81,41 @@
 
     }
 
+    private static String[] sanitizeExcludedNames(String activityName, String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+        String targetSimpleName = simpleNameOf(activityName);
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // An empty fragment is contained in every name and would exclude all activities.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A fragment found in the target's own simple name would keep its session from ever
+            // starting, so it is ignored.
+            if (targetSimpleName != null && targetSimpleName.contains(trimmed)) {
+                continue;
+            }
+            if (!kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String simpleNameOf(String canonicalName) {
+        if (canonicalName == null) {
+            return null;
+        }
+        int lastDot = canonicalName.lastIndexOf('.');
+        return lastDot < 0 ? canonicalName : canonicalName.substring(lastDot + 1);
+    }
+
     /**
      * 保存本地当天统计次数
      */
@@ -88,7 +145,7 @@
     }
 
     private boolean isExcludedActivity(String simpleName) {
-        for (String excluded : EXCLUDED_ACTIVITY_NAMES) {
+        for (String excluded : excludedActivityNames) {
             if (simpleName.contains(excluded)) {
                 return true;
             }
@@ -242,4 +299,12 @@
         return tracker.reportRunnable;
     }
 
+    /**
+     * Returns a copy of the exclusion fragments in effect, after null, empty and target-matching
+     * entries have been dropped.
+     */
+    public String[] getExcludedActivityNames() {
+        return Arrays.copyOf(excludedActivityNames, excludedActivityNames.length);
+    }
+
 }
